Italian phrases go wrong wherever the number one comes up. A date on the first of the month is rendered as "lunedì 1 marzo", although Italian uses an ordinal there: "lunedì 1º marzo". Appointment and reminder times between 1:00 and 1:59 at night come out as "alle 01:05", where the language needs the singular, elided form "all'1:05", without the leading zero. These phrases are what the user reads or hears, so both should be correct Italian. All other days and hours, and a time rendered on its own, must keep today's wording.

Italian treats the number one as an exception in two places that matter here. Days of the month are cardinals, "due marzo", "undici marzo", but the first is an ordinal, "primo marzo", written 1º. Hours take the plural "alle", as in "alle due" or "alle quindici", but one o'clock is singular and the preposition elides in front of it: "all'una". The present code knows neither exception, so it produces phrases a native speaker notices at once.

The date half comes from the pattern. DATE_FORMAT is "EEEE d MMMM", and the letter d can only give a plain number. date(String) returns whatever the inherited overload makes of that format, so Monday the first of March becomes "lunedì 1 marzo". No pattern letter in SimpleDateFormat gives an Italian ordinal, so a different pattern string cannot solve this. Something has to happen to the text after formatting, or to the formatter itself.

The time half comes from a fixed word. The appointment phrase appends APPOINTMENT_TIME_AT, which is "alle", then a space, then the rendered time. The reminder part of a task does the same with its own literal " alle ". Neither looks at the hour, so five past one at night gives "alle 01:05" in both. The afternoon is fine: the clock is 24-hour, so five past one in the afternoon is "13:05", read "tredici", and "alle 13:05" is right.

For the date I put the adjustment in date(String). It is the one place where this class hands out an Italian date, so any phrase that asks for one through it gets the ordinal, with no need for each builder to remember the rule. I considered subclassing SimpleDateFormat so that the format itself writes the ordinal, but that means overriding a method with a StringBuffer and a FieldPosition to change one character, and it leans on how the inherited overload uses the format. A replacement on the finished string is easier to read.

The replacement looks for the digit with a space on each side. In this pattern the day always sits between the weekday and the month, so " 1 " appears exactly when the day is the first. Under the new lines "lunedì 1 marzo" becomes "lunedì 1º marzo". "giovedì 11 marzo" contains " 11 ", where neither digit has a space on both sides, so it comes out as it does now. The same holds for 10 to 19, for 21 and for 31.

I choose "1º" rather than the word "primo". The other days are digits, and the ordinal sign keeps the line consistent when it is shown on a screen. If the text is also spoken, the speech engine probably reads the sign as "primo", which is the normal Italian reading, but that still has to be checked by ear. The file already holds accented letters, so another non-ASCII character in a literal asks nothing new of the source encoding.

For the time I do not want the adjustment in time(String). A time that stands alone is properly "01:05" on a 24-hour clock, and only the preposition makes the singular form matter. So the preposition and the time have to be produced together, by a small private helper that both the appointment phrase and the reminder use. That also removes the second copy of the word "alle", which is how one of the two places could easily be corrected and the other forgotten.

The helper renders the time first and then looks at the text. If it starts with "01:", it drops the zero and puts "all'" in front; otherwise it puts "alle " in front. Testing the rendered text instead of the raw field means I do not have to know how the raw time is written, only that TIME_FORMAT gives a two-digit hour. For five past one at night the result is "all'1:05". For 15:05 it is "alle 15:05", and for 11:00 it is "alle 11:00", both as at present.

Dropping the zero is deliberate. With "all'01:05" the reader sees an elision in front of a zero, and a voice may well say "zero uno", which does not fit the elided form. "all'1:05" leaves only one reading. I also thought of writing the hour as a word, "all'una", but then 1:05 would need "all'una e cinque", and the phrase would mix spelled-out and digital times depending on the hour. Keeping digits stays closest to what users already get.

The inherited overloads may return null for a value they cannot render; I assume so rather than know it. At present date(String) would pass such a null straight on, so the new code does the same instead of failing on the replacement. In the helper a null does not match the one o'clock prefix, and joining it to "alle " gives the same text that appending it to the builder gives today. I do not want to settle what an unrenderable value should look like as part of a wording fix.

The class is registered for both "it" and "it-IT", so both locales get the corrected wording together, which is what I want, since the rule does not differ between them. APPOINTMENT_TIME_AT is private, so I can rename it now that reminders share it. Two comments need care: the one saying that a missing all_day gives "alle" plus the time, and the header remark that date and time text comes only from the formats.

A test should pin down the first of a month as "1º", with the 11th, 21st and 31st beside it unchanged. For times it should cover an appointment and a reminder at 01:00 and at 01:59, which give "all'1:00" and "all'1:59", and their neighbours 00:59 and 02:00, which keep "alle" and the two-digit hour. One case at 13:05 guards against anyone reading the rule as a twelve-hour one, and one call to time(String) at 01:05 should confirm that the bare time still has its zero.

@@ -4,7 +4,8 @@
  * weekday names. It also builds appointment, alarm and task descriptions from IForm fields. Each
  * builder appends space- or comma-separated segments to a StringBuilder and passes the result to
  * strip with the characters space and comma. Date and time text comes from the inherited date and
- * time overloads, using the static formats below.
+ * time overloads, using the static formats below. The first of the month and the one o'clock hour
+ * are irregular in Italian, so date and atClockTime adjust the formatted text for them.
  */
 package com.belviren.dialog.nlg.lang;
 
@@ -21,10 +22,22 @@
   private static final Locale LOCALE = Locale.ITALIAN;
 
   /**
-   * Full weekday, day number and full month name, e.g. "martedì 5 marzo".
+   * Full weekday, day number and full month name, e.g. "martedì 5 marzo". The pattern can only give
+   * a plain number, so date(String) turns the first of the month into an ordinal.
    */
   private static final DateFormat DATE_FORMAT =
       new SimpleDateFormat("EEEE d MMMM", LOCALE);
+
+  /**
+   * The first of the month as DATE_FORMAT writes it. The space on each side keeps it from matching
+   * a digit of 10 to 19, 21 or 31.
+   */
+  private static final String DAY_ONE = " 1 ";
+
+  /**
+   * The first of the month as Italian writes it, read "primo". All other days stay cardinal.
+   */
+  private static final String DAY_ONE_ORDINAL = " 1º ";
 
   /**
    * 24-hour clock with two-digit hour and minutes, e.g. 15:05.
@@ -45,7 +58,22 @@
 
   private static final String APPOINTMENT = "appuntamento";
   private static final String APPOINTMENT_LOCATION = "luogo";
-  private static final String APPOINTMENT_TIME_AT = "alle";
+
+  /**
+   * Goes before the time of an appointment or a reminder, e.g. "alle 15:05".
+   */
+  private static final String TIME_AT = "alle ";
+
+  /**
+   * Replaces TIME_AT from 1:00 to 1:59, where the hour is singular and the preposition elides,
+   * e.g. "all'1:05".
+   */
+  private static final String TIME_AT_ONE = "all'";
+
+  /**
+   * Start of every time in the one o'clock hour as TIME_FORMAT writes it.
+   */
+  private static final String HOUR_ONE = "01:";
 
   private static final String[] AND_FORMAT = {" e ", ", ", " e "};
   /**
@@ -89,12 +117,29 @@
 
   @Override
   public String date(String rawDate) {
-    return date(rawDate, DATE_FORMAT);
+    String date = date(rawDate, DATE_FORMAT);
+    if (date == null) {
+      return null;
+    }
+    return date.replace(DAY_ONE, DAY_ONE_ORDINAL);
   }
 
   @Override
   public String time(String rawTime) {
     return time(rawTime, TIME_FORMAT);
+  }
+
+  /**
+   * Renders a time together with the preposition in front of it: "alle 15:05", but "all'1:05" in
+   * the one o'clock hour. The afternoon needs no such care, since 13:05 is read "tredici".
+   */
+  private String atClockTime(String rawTime) {
+    String time = time(rawTime);
+    if (time != null && time.startsWith(HOUR_ONE)) {
+      // The leading zero goes too, because the elision only fits a bare "1".
+      return TIME_AT_ONE + time.substring(1);
+    }
+    return TIME_AT + time;
   }
 
   @Override
@@ -141,14 +186,12 @@
       // TODO: handle new all_day prop in overrides
       sb.append(' ');
       // parseBoolean treats null or any text other than "true" (ignoring case) as false, so a
-      // missing all_day gives "alle" plus the rendered time.
+      // missing all_day gives the rendered time with "alle" or "all'" in front.
       if (Boolean.parseBoolean(appointmentForm.get("all_day"))) {
         sb.append(ALL_DAY);
       } else {
         String time = appointmentForm.get("time");
-        sb.append(APPOINTMENT_TIME_AT);
-        sb.append(' ');
-        sb.append(time(time));
+        sb.append(atClockTime(time));
       }
     }
     // Brief mode always leaves out the location; otherwise it is added as ", luogo Sala A", for
@@ -267,8 +310,8 @@
       String reminderTime = task.get("reminder_time");
       // The reminder time is rendered only inside a present reminder_date segment.
       if (reminderTime != null) {
-        sb.append(" alle ");
-        sb.append(time(reminderTime));
+        sb.append(' ');
+        sb.append(atClockTime(reminderTime));
       }
     }
     return strip(sb.toString(), " ,");
